The vap_widget view tests cover the main call paths but skip several edge cases where the view could misbehave quietly. Nobody checks that a rejected playPath leaves the view usable, or that a failed asset leaves nothing playing. Nobody checks that pausing and resuming the activity with no play running starts nothing. One pause ordering is untested: Dart pausing while the activity is already paused. The tests also never confirm that a play held by Dart finishes once Dart resumes it. These cases should be pinned down so that lifecycle or error-handling regressions show up.

The tests drive the vap_widget platform view through the vap_widget_controller_5 channel. Each call's answer is turned into a string such as {stat=success}. The callbacks helper reads what reached Dart on that channel and clears TO_DART, and pass advances the main looper by hand. The video is registered with a 1000 value. The window-focus test shows that a single play with no loop argument ends within 1000 ms of running time, and that playback held for 1500 ms while the activity is paused is still unfinished.

The weak spots are in what happens after something goes wrong, and in the ordering of lifecycle events. In missingVideoOrAudioFileAnswersAnErrorAndPlaysNothing, the last check is that stat is false and no callbacks arrived. That shows nothing started, but not that the view still works. A player that keeps half-initialised state after rejecting a missing audio path would pass that test and then fail the next real play. So I append a valid playPath and expect {stat=success}. Then stat plus callbacks should read {stat=true}[onVideoStart {}]. After pass(1000) the read should be [onVideoComplete {}, onVideoDestroy {}]{stat=false}. That mirrors what the first test already shows for a successful play.

In the first test, the missing asset answers success and reports onFailed with type 10007. The test never asks whether anything is playing afterwards. A stat check right after the onFailed assertion should read {stat=false}. This also matters for the next step, because the stop on the following play would behave differently if a ghost play were left running.

The window-focus test has two gaps. First, after the first play ends and stat reads false, nobody tries an activity pause and resume with nothing playing. A careless resume handler might call resume on a finished player and raise a fresh onVideoStart. I clear TO_DART with callbacks(), run main.pause().resume(), pass 1000 ms, and expect {stat=false}[]. Today that case is simply unobserved. With the new check, a stray start or a stat of true fails the test.

Second, the test ends with a play that Dart paused before the activity cycle, and stat reads true after 1500 ms. It never resumes that play. So it does not show that the hold is really a pause and not a stuck player that never finishes. I add a Dart resume, expecting {stat=success} as in the first test, then pass(1000) and expect {stat=false}. That is the same 1000 ms budget the test already relies on after main.resume().

The ordering the test skips is the reverse one. Here the activity pauses first, then Dart asks for a pause, then the activity resumes. A view that records "paused by lifecycle" and blindly resumes on window focus would undo Dart's request in exactly this order, while the existing order would still pass. This gets its own test method, dartPauseDuringActivityPauseIsKeptOnResume, which sets up a fresh view through the @Before method. The steps are playPath, main.pause(), pause from Dart, then main.resume() and pass(1500). Stat should still be true at that point. After Dart resumes and 1000 ms pass, stat should be false. I considered folding this into the existing focus test. A separate method keeps each failure pointing at one ordering, and keeps TO_DART and player state independent of the earlier plays.

I leave pause, resume and stop with nothing playing untested. The current lines give no hint of what they should answer, and asserting a guess would pin behaviour nobody has decided on. The new cases use only answers and timings the file already depends on: {stat=success}, {stat=true} and {stat=false}, and the onVideoStart, onVideoComplete and onVideoDestroy callbacks. They also reuse the 1000 ms and 1500 ms spans.

No existing assertion is loosened or removed. The helpers, the channel name and the setup stay as they are. One comment in the focus test still describes the Dart pause held across the activity cycle, and it stays true. The new comments say what each added block expects, so a failing line explains itself.

@@ -89,6 +89,8 @@
         // A missing asset still answers success; the failure only arrives as an onFailed callback
         // carrying type 10007 and the flutter_assets path.
         assertEquals("[onFailed {msg=asset can't read: flutter_assets/none.mp4, type=10007}]", callbacks());
+        // The failed asset leaves nothing playing.
+        assertEquals("{stat=false}", call("stat", null));
         call("playPath", "{\"path\":\"" + video + "\",\"audio_path\":\"" + video + "\",\"audio_loop\":1}");
         assertEquals("{stat=success}", call("stop", null));
         // Stopping a play that has a separate audio file reports start and destroy, with no
@@ -104,6 +106,12 @@
         assertEquals("error", Host.call("fg", CHANNEL, "playPath", Host.json("{\"path\":\"" + video + "\",\"audio_path\":\"/no/such.mp3\"}")).kind);
         assertEquals("notImplemented", Host.call("fg", CHANNEL, "noSuchMethod", null).kind);
         assertEquals("{stat=false}[]", call("stat", null) + callbacks());
+        // The rejected calls leave the view usable: a valid path afterwards answers success,
+        // starts at once and ends normally within 1000 ms.
+        assertEquals("{stat=success}", call("playPath", "{\"path\":\"" + video + "\"}"));
+        assertEquals("{stat=true}[onVideoStart {}]", call("stat", null) + callbacks());
+        pass(1000);
+        assertEquals("[onVideoComplete {}, onVideoDestroy {}]{stat=false}", callbacks() + call("stat", null));
     }
 
     @Test
@@ -117,6 +125,12 @@
         main.resume();
         pass(1000);
         assertEquals("{stat=false}", call("stat", null));
+        // With nothing playing, leaving and returning to the activity must not start anything:
+        // stat stays false and no callback reaches Dart.
+        callbacks();
+        main.pause().resume();
+        pass(1000);
+        assertEquals("{stat=false}[]", call("stat", null) + callbacks());
         call("playPath", "{\"path\":\"" + video + "\"}");
         // A pause asked for by Dart is kept across the activity's pause and resume, so playback is
         // still unfinished after 1500 ms.
@@ -124,5 +138,25 @@
         main.pause().resume();
         pass(1500);
         assertEquals("{stat=true}", call("stat", null));
+        // Once Dart resumes, the held play runs its 1000 ms and ends.
+        assertEquals("{stat=success}", call("resume", null));
+        pass(1000);
+        assertEquals("{stat=false}", call("stat", null));
+    }
+
+    @Test
+    public void dartPauseDuringActivityPauseIsKeptOnResume() {
+        call("playPath", "{\"path\":\"" + video + "\"}");
+        // Dart pauses while the activity is already paused; returning to the activity must not
+        // undo that pause, so playback is still unfinished after 1500 ms.
+        main.pause();
+        assertEquals("{stat=success}", call("pause", null));
+        main.resume();
+        pass(1500);
+        assertEquals("{stat=true}", call("stat", null));
+        // Dart's resume lets it finish within the next 1000 ms.
+        assertEquals("{stat=success}", call("resume", null));
+        pass(1000);
+        assertEquals("{stat=false}", call("stat", null));
     }
 }
